The bank statement archive test cannot tell one statement's figures from another's. Every statement it saves has the same closing balance and a single row with the same credit, and only statement 52 has its archived content checked, although 53 is selected too. An archive that put one bill's amounts under another bill, or kept only the first detail row, would go unnoticed. Let each test statement have its own balance and any number of credited rows, and check the archived content of 53, including a statement with more than one row.

The statement fixture fixes its figures inside itself. It writes endacctamount as 500.00 whatever the caller asks for, and it builds exactly one detail row with a debit of zero, a credit of 120.00 and "Supplier" as the opposite account name. A caller can choose the id, org, account, period and datasource, and of the stored values only the file path follows from the id. The five statements that the test saves, 51 to 55, are therefore identical in every amount.

That matters because the test is about several bills archived together. The selected ids are 52 and 53, and the test feeds both into getEvpJsonList, but it then takes only archive.get(52L) and reads its fields and its first row. Suppose the service filed the rows of 53 under 52. The row check would still read "120.00|Supplier", because the row of 53 holds the same text. Nor would anything object if 53 were missing from the returned map, because the comparison with 52 and 53 is made on the selected ids and not on the map's keys.

The fix belongs in the fixture first, because assertions on 53 would prove little while its amounts equal everyone else's. I want the closing balance as a parameter and the credits as a trailing variable-length list, with one detail row built per credit. Strings suit both, since the helper already makes its BigDecimal values from string literals and already takes the period as a string. The scale also stays readable at the call, which matters when the assertion compares text such as 75.50.

I considered an overload that keeps the short signature with the old figures as defaults. It would leave the weak choice as the easy one: the next test would again get statements that look alike without its author noticing. The helper is private and static, so only this class can call it, and spelling the figures out in each call costs little. Deriving the amounts from the id is another route, but then a reader has to work out the expected number instead of seeing it beside the statement it belongs to.

Statement 52 keeps 500.00 and a single credit of 120.00, so what the test already expects of it holds unchanged. Statement 53 gets 640.25 with credits of 75.50 and 64.75. The three statements that must stay out, 51, 54 and 55, get figures of their own as well, so an amount leaking from one of them would differ from anything the assertions accept.

Take 53 as the example. Today the helper stores a balance of 500.00 and one row of 120.00 for it, and no assertion looks at the result. With the new arguments it stores 640.25 and two rows, and the test expects its JSON to give "6222-02|/bei/53.pdf|640.25" for account, file and balance, two rows under entryentity, and "75.50|64.75" for their amounts. If the rows of 53 turned up under 52, the row check there would now read 75.50 where it wants 120.00, and fail.

The map's keys need their own check. Comparing them with the set of selected ids says that every selected statement is archived and that nothing else comes along. It also makes a missing 53 fail with a clear difference between two sets, rather than with a NullPointerException at the later lookup. The two-row statement covers a service that stops after the first row, which one row per statement can never reveal.

One assumption deserves a look when this runs: I expect the rows in the order in which they are saved. The service probably walks the entry collection as stored, but that still has to be checked against it. I leave the debit at zero throughout, because how a debit is signed in transactionamount is a separate question that these lines do not answer. The helper's comment has to change as well, since it promises a fixed balance of 500.00 and one row of 120.00, and neither remains true.

@@ -91,20 +91,23 @@
     }
 
     /**
-     * One statement with a fixed closing balance of 500.00, one detail row crediting 120.00 from
+     * One statement with the given closing balance, one detail row per given credit, each from
      * "Supplier", and one file row "/bei/<id>.pdf". The period is the given day at midnight. It is
      * saved a second time after the rows are added, so the rows are stored as well.
      */
-    private static DynamicObject statement(long id, DynamicObject org, DynamicObject account, String period, String datasource) {
+    private static DynamicObject statement(long id, DynamicObject org, DynamicObject account, String period, String datasource,
+        String closingBalance, String... credits) {
         DynamicObject statement = save("bei_elecstatement", "id", id, "accountcompany", org, "accountbank", account,
             "currency", save("bd_currency", "id", 1L), "period", Timestamp.valueOf(period + " 00:00:00"), "datasource", datasource,
-            "endacctamount", new BigDecimal("500.00"));
+            "endacctamount", new BigDecimal(closingBalance));
         DynamicObjectCollection details = statement.getDynamicObjectCollection("entryentity");
-        DynamicObject detail = new DynamicObject(details.getDynamicObjectType());
-        detail.set("e_debitamount", BigDecimal.ZERO);
-        detail.set("e_creditamount", new BigDecimal("120.00"));
-        detail.set("e_oppositeacctname", "Supplier");
-        details.add(detail);
+        for (String credit : credits) {
+            DynamicObject detail = new DynamicObject(details.getDynamicObjectType());
+            detail.set("e_debitamount", BigDecimal.ZERO);
+            detail.set("e_creditamount", new BigDecimal(credit));
+            detail.set("e_oppositeacctname", "Supplier");
+            details.add(detail);
+        }
         DynamicObjectCollection urls = statement.getDynamicObjectCollection("urlentry");
         DynamicObject url = new DynamicObject(urls.getDynamicObjectType());
         url.set("e_fileservicepath", "/bei/" + id + ".pdf");
@@ -121,11 +124,13 @@
         // Against the expected result {52, 53}: 51 is left out for its "import" source, 54 for its
         // March period, and 55 because it belongs to org 302; "frombank" and "fileimport"
         // statements of either account are kept.
-        statement(51L, org, account1, "2026-01-01", "import");
-        statement(52L, org, account1, "2026-01-01", "frombank");
-        statement(53L, org, account2, "2026-01-01", "fileimport");
-        statement(54L, org, account2, "2026-03-01", "frombank");
-        statement(55L, save("bos_org", "id", 302L), account2, "2026-01-01", "frombank");
+        // No two statements share a balance or a credit, so an amount archived under the wrong
+        // bill shows up.
+        statement(51L, org, account1, "2026-01-01", "import", "510.00", "11.00");
+        statement(52L, org, account1, "2026-01-01", "frombank", "500.00", "120.00");
+        statement(53L, org, account2, "2026-01-01", "fileimport", "640.25", "75.50", "64.75");
+        statement(54L, org, account2, "2026-03-01", "frombank", "540.00", "14.00");
+        statement(55L, save("bos_org", "id", 302L), account2, "2026-01-01", "frombank", "550.00", "15.00");
 
         // The range runs from 1 January to 28 February, both at midnight.
         List<Long> ids = service.getBkrsids(ORG, Timestamp.valueOf("2026-01-01 00:00:00"), Timestamp.valueOf("2026-02-28 00:00:00"));
@@ -136,6 +141,8 @@
         Map<Long, List<JSONObject>> archive = service.getEvpJsonList(param);
 
         assertEquals(new HashSet<>(Arrays.asList(52L, 53L)), new HashSet<>(ids));
+        // Every selected statement is archived under its own id, and nothing else is.
+        assertEquals(new HashSet<>(ids), archive.keySet());
         JSONObject json = archive.get(52L).get(0);
         assertEquals("bkrs", json.get("tickettype"));
         assertEquals("6222-01", json.get("settlementaccount"));
@@ -149,6 +156,15 @@
         JSONObject detail = json.getJSONArray("entryentity").getJSONObject(0);
         // With debit 0 and credit 120.00, the row's transaction amount is expected as 120.00.
         assertEquals("120.00|Supplier", detail.get("transactionamount") + "|" + detail.get("counterpartyname"));
+
+        // Statement 53 keeps its own account, file and balance, and both of its rows in order.
+        JSONObject other = archive.get(53L).get(0);
+        assertEquals("6222-02|/bei/53.pdf|640.25", other.get("settlementaccount") + "|" + other.get("fileurl") + "|"
+            + other.get("accountbal"));
+        assertEquals(2, other.getJSONArray("entryentity").size());
+        JSONObject first = other.getJSONArray("entryentity").getJSONObject(0);
+        JSONObject second = other.getJSONArray("entryentity").getJSONObject(1);
+        assertEquals("75.50|64.75", first.get("transactionamount") + "|" + second.get("transactionamount"));
     }
 
     @Test
